The course search screen mishandles two irregular cases around its saved history. If more than one history row is stored under this screen's key, loading the history throws and the screen cannot open at all. And when the search field holds only spaces, including the full-width space common with Chinese keyboards, the screen does not go back to the history as it does for an empty field, so it can sit on old results with nothing visible typed. The screen should open with the most recently inserted history row, and treat a whitespace-only field as empty.

The history on this screen depends on two inputs that the activity does not control: what is in the database, and what is in the search field. At the moment `initData` assumes the tidy form of both. It asks greenDAO for a single row with `unique()`, and the text watcher turns the history on only when `TextUtils.isEmpty(editable)` is true. Each assumption fails on input that is odd but possible, and in both cases it is the history that the user fails to get.

The database case is the more serious one. The query filters on `HisBeanDao.Properties.Key` with the activity's simple class name and then calls `unique()`. That method is fine with zero rows, where it returns null, and with one row, but it throws a `DaoException` when several rows match. The call sits in `initData`, before the fragment is shown, and nothing around it catches the exception. So a second row under the same key does not cost the user a few history entries; it stops the screen from opening, and does so on every attempt, because the rows are still there next time. Whether the table itself forbids a repeated key still has to be checked, but this code should not depend on that to start up.

Take two rows with the key `SearchCourseActivity`, at row ids 4 and 9. Under the present code `unique()` sees two results and throws. With the query ordered by `rowid DESC` and limited to one, only row 9 comes back, `unique()` is satisfied, and `setHistory` receives that bean. With a single row at id 4 the ordering and limit make no difference and the same bean is returned as today. With no rows the result is still null and still goes to `setHistory`, as it does now on first use.

I order by SQLite's own `rowid` because the only property of `HisBeanDao` that this code already uses is `Key`, and every candidate row has the same value there. `rowid` exists on ordinary SQLite tables, and where an integer primary key is declared it is the same value as that key. A higher value therefore normally means a later insert. It says nothing about later updates to an older row, so the rule I can honestly state is "inserted last", not "changed last", and the comments should use that wording.

Two other ways out suggest themselves. Catching the exception and passing null would open the screen but hide a history that is sitting in the table. Deleting the surplus rows would tidy the data, but opening a search screen is a poor moment to throw away something the user saved, and I do not want this change to touch stored data at all. Reading one well-defined row is enough to fix the failure. The code that writes history probably works on the bean held by the model; if it runs its own `unique()` on the same key, it deserves the same look, and that still has to be checked.

The second case is the text field. `TextUtils.isEmpty` is true only for null or a length of zero. If the user has replaced a search term with three spaces, the length is 3, the condition is false, and `setHis(true)` is not called, so whatever the model was showing stays, although the field looks empty. With a blank check the same three spaces count as empty and the history comes back. For `math` the old and the new condition are both false, and for an empty string both are true.

`TextUtils.getTrimmedLength` would be the shortest way to write that check, but it only trims characters up to the ordinary space. A full-width space, U+3000, would still count as content, and that is exactly what a Chinese keyboard can produce in an app like this one. So I test each character with `Character.isWhitespace` and `Character.isSpaceChar`; the second also covers the no-break space, which the first excludes. `TextUtils.isEmpty` stays as the opening test, so null is still accepted as before.

One effect needs to be accepted knowingly: if results are showing and the user replaces the term with a leading space followed by a word, the history appears at the first space. That matches what already happens when the field is cleared before typing a new word, so it is consistent. The watcher still never turns the history off, and the text in the field itself is not altered or trimmed, so what the search button's listener can read from it is the same.

The query becomes its own method, `loadHistory`, so that `initData` only wires things together and the rule about several rows is stated once, beside the query that applies it. The `Objects.requireNonNull` check goes with it and still runs before a query is built. Nothing public moves: `defaultValue` keeps its value, which `SearchCourseClickListener` reads along with `getViewModel()`, and `HomeBuyCourseActivity` starts the screen with a plain intent that needs no extras. The comments on the watcher and at the top of the source have to follow, since they speak only of an empty or cleared field.

A test should pin down both rules. For the rows: none gives null, one gives that row, and two under this key give the later insert without an exception, with a newer row under another key ignored. For the field: with the history switched off beforehand, an empty text, several ordinary spaces and a single U+3000 each switch it on, while ` a` and `math` leave it off.

@@ -2,8 +2,9 @@
  * Sets up the course search screen. The toolbar back and search buttons each get a
  * SearchCourseClickListener. A fresh ListModel using the item_course_home row layout is bound as
  * dataBean and stored in SearchViewModel. The saved search history is loaded from greenDAO before
- * CourseSearchFragment is shown, and clearing the search field switches the model back to showing
- * history.
+ * CourseSearchFragment is shown; if several rows are saved for this screen, the one inserted last
+ * is used. Clearing the search field, or leaving only whitespace in it, switches the model back to
+ * showing history.
  */
 package com.raldezo.dividedroad.aac.ui.activity.course;
 
@@ -37,6 +38,8 @@
  */
 public class SearchCourseActivity extends BaseActivity<SearchViewModel, ActivityFragmentSearchBinding> {
     public static final int defaultValue = 0;
+    // SQLite's own row number, highest first, so the row inserted last leads.
+    private static final String NEWEST_ROW_FIRST = "rowid DESC";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -61,9 +64,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit; only empty or null text turns history on, and typing does
-                // not turn it off here.
-                if (TextUtils.isEmpty(editable)) {//为空显示历史记录
+                // Runs after every edit; only null, empty or whitespace-only text turns history on,
+                // and typing does not turn it off here.
+                if (isBlank(editable)) {//为空或只有空白时显示历史记录
                     getViewModel().getModel().setHis(true);
                 }
             }
@@ -74,17 +77,8 @@
         getViewModel().setModel(model);
         binding.setVariable(BR.dataBean, model);
         binding.executePendingBindings();//立即刷新
-        HisBeanDao hisBeanDao = DbManager.getDaoSession().hisBeanDao;
-        // Throws NullPointerException at once if the session has no history DAO, before any query
-        // is built.
-        Objects.requireNonNull(hisBeanDao);
-        QueryBuilder<HisBean> queryBuilder = hisBeanDao.queryBuilder();
-        // History rows are keyed by the activity's simple class name, so this screen reads only
-        // the row stored under SearchCourseActivity.
-        queryBuilder.where(HisBeanDao.Properties.Key.eq(getClass().getSimpleName()));
-        // unique returns null when no row matches, so setHistory can get null on first use;
-        // greenDAO throws if more than one row matches.
-        HisBean bean = queryBuilder.unique();
+        // Null when nothing is saved yet, so setHistory can get null on first use.
+        HisBean bean = loadHistory();
         getViewModel().getModel().setHistory(bean);
         new CourseSearchFragment();
         changeFragment(new CourseSearchFragment(), false);
@@ -94,4 +88,40 @@
     public SearchViewModel getViewModel() {
         return ViewModelProviders.of(this).get(SearchViewModel.class);
     }
+
+    /**
+     * Loads the history saved for this screen, or null if there is none. When several rows share
+     * the key, the one inserted last is returned.
+     */
+    @Nullable
+    private HisBean loadHistory() {
+        HisBeanDao hisBeanDao = DbManager.getDaoSession().hisBeanDao;
+        // Throws NullPointerException at once if the session has no history DAO, before any query
+        // is built.
+        Objects.requireNonNull(hisBeanDao);
+        QueryBuilder<HisBean> queryBuilder = hisBeanDao.queryBuilder();
+        // History rows are keyed by the activity's simple class name, so this screen reads only
+        // rows stored under SearchCourseActivity.
+        queryBuilder.where(HisBeanDao.Properties.Key.eq(getClass().getSimpleName()));
+        // unique throws if more than one row matches, so the query yields one row at most.
+        queryBuilder.orderRaw(NEWEST_ROW_FIRST).limit(1);
+        return queryBuilder.unique();
+    }
+
+    /**
+     * Whether the text is null, empty or made up only of whitespace. Full-width spaces count too,
+     * which TextUtils.getTrimmedLength would not trim.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
